The check-out tests only ever deal with one open visit. Nothing shows that Visitor looks a visit up by the scanned card rather than by whatever visitor was written last. Nothing shows that a card freed by check-out can be checked in again, although the test's name says the card is free. Nothing shows that a car's plate stays with its own visit once the desk moves on to the next visitor. Coverage is wanted for several visits open at once, for reuse of a freed card, and for plates that do not leak between visits.

Today every check-out scenario in this test class starts with scanned() and contacted(), checks in a single card and then opens Visitor with that card in view. The camera keeps showing the last QR scene, so Visitor scans it at once. The visitor keys in preferences are the same ones the card was checked in with. That means each assertion on Visitor would still pass if the screen filled its fields from the visitor_ keys rather than from the visit the server holds for the card. The tests cannot tell those two behaviours apart.

cardScanChecksOutThenTheCardIsFree shows the gap most clearly. Its name promises that the card is free after check-out, but it only proves half of that. It opens Visitor again, sees "Visit not found, Try again." and stops. A card that the server still marked as taken would give the same toast if the visit lookup alone were cleared. The other half is that the same card checks in for a new visit. I want to pin that down with the welcome text the class already asserts, "Welcome JOHN KAMAU MWANGI. Card VC-0077 checked in.", read from qrOutput.

The plate has a similar weakness. cardScanChecksTheVisitorIn checks that Next Visitor leaves vehicle_plate as an empty string, and plateIsReadOnTheDeviceAndGoesWithTheVisit checks that a vehicle visit shows its plate in the gender view of Visitor. Neither follows a car visit and then a walk-in through to check-out. Neither shows that the walk-in's visit lacks the plate while the car's visit still has it.

To write a second visitor, I turn the body of scanned() into scannedAs(name, idNo). scannedAs writes the same user_id, identification type, nationality and gender, but takes the name and the identification number. scanned() keeps its comment and calls it with "JOHN KAMAU MWANGI" and "B98765432", so every existing test writes exactly the keys it wrote before. The second visitor is "SECOND TEST VISITOR" with "C12345678". It is plainly a test value and differs in both fields the Visitor screen shows. I leave contacted() alone. Both visits share the host and company it writes, and that is enough because the point is which visitor a card finds.

I also need two small helpers for the check-out side. found(cardNo, name) puts the card in front of the camera, opens Visitor and idles until visitorName equals the given name, then returns the screen. It is static like checkIn and declares throws Exception for the same reason, since it calls sceneOfQr. checkOut(visitor, name) clicks "Check Out", expects Home as the next screen and waits for name + " checked out". That is the toast format the existing check-out test waits for with the first visitor's name. I make checkOut an instance method because clickText, nextScreen and waitForToast are only ever called from instance methods in this class. I would rather not assume they are static.

I keep the inline steps in cardScanChecksOutThenTheCardIsFree as they are rather than routing them through the helpers. That test asserts idNo, company, hostName and qrOutput between the scan and the click, and it reads best as the one full walk through the screen. At its end I add a checkIn("VC-0077") and the welcome assertion. The earlier comment about the unknown-card toast stays true.

The new test checkingOutOneVisitorLeavesTheOtherCheckedIn checks in VC-0080 for the first visitor. It then writes the second visitor over the same keys and checks in VC-0081, asserting the welcome text with the second name. Then it uses found on VC-0080 and waits for "JOHN KAMAU MWANGI". This is the discriminating step. At that moment visitor_name holds "SECOND TEST VISITOR", so a screen that read preferences would never reach the expected name, and the idle would fail. It checks that visit out, then finds VC-0081 and asserts idNo "C12345678", hostName "Grace Wanjiru" and qrOutput "Visit found". Last, it checks the second visit out and confirms the toast names the second visitor.

The test ends by showing that both cards are now unknown. It scans each one in turn and waits for "Visit not found, Try again." twice. The two waits look for the same text, so I call ShadowToast.reset() between them, as contactNeedsBothPhoneAndHost does. Otherwise the second wait could match the first toast.

Earlier Visitor screens are never closed, and the camera scene stays put. A Visitor that is still open may rescan when the scene changes. unknownCardIsRefusedAndTheCameraScansAgain already relies on that behaviour. None of my assertions read a screen after its scene has moved on. The only effect is a possible extra "not found" toast, which the waits tolerate.

The second new test, nextVisitorAfterAVehicleVisitIsCheckedInWithoutThePlate, sits after the plate test because it continues that story. It writes the first visitor, the contact keys and "KDA 123A" as vehicle_plate, checks in VC-0092, presses Next Visitor and expects Identification. Then it writes the second visitor and checks in VC-0093. found on VC-0093 waits for the second name, and the gender view must then differ from "KDA 123A". Finally found on VC-0092 waits for the first name, and the gender view must equal "KDA 123A".

For the walk-in I deliberately assert only that the plate is absent. The class never states what the gender view shows when there is no plate. Guessing "M" or an empty string would pin down a display detail that is not in question. I use JUnit's assertNotEquals for this, which needs its own static import next to assertEquals. assertTrue on a negated equals would fail with a message that hides both values.

Two example inputs show the difference. In the present code, after check-out, scanning VC-0077 on Card is never tried. With the new lines it must produce "Welcome JOHN KAMAU MWANGI. Card VC-0077 checked in." In the present code, two open visits never exist. With the new lines, scanning VC-0080 while the preferences hold the second visitor must show "JOHN KAMAU MWANGI", and scanning VC-0081 must show "C12345678" as the id number.

The header comment at the top of the class explains that the helpers write the keys directly and that a QR card stays in view. I extend it to say that scannedAs writes another visitor over the same keys. It also notes that several visits can be open at once, each card keeping the visitor and plate it was checked in with until check-out, and that a freed card can then be checked in again. That way a reader knows why the new tests may overwrite preferences between check-ins. VisitorsTest reads PASSPORT_1 and PASSPORT_2, and both stay untouched. scanned() and every existing assertion keep their values, so no current check is loosened.

@@ -5,10 +5,14 @@
  * contacted helpers write those keys directly, so a later screen can be opened without the earlier
  * ones. The camera sees whatever sceneOfText or sceneOfQr last set, and a QR card stays in view
  * until another scene replaces it, which lets Visitor scan a card checked in earlier.
+ * Several visits can be open at once: scannedAs writes another visitor over the same keys, and each
+ * card keeps the visitor and plate it was checked in with until it is checked out, after which the
+ * card is free to be checked in again.
  */
 package com.welvovio.tapdesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,6 +204,40 @@
         // same toast as for an unknown card appears.
         open(Visitor.class);
         waitForToast("Visit not found, Try again.");
+
+        // Free again, the card can be handed to the next visitor and checks in as a new card.
+        Card reused = checkIn("VC-0077");
+        assertEquals("Welcome JOHN KAMAU MWANGI. Card VC-0077 checked in.", text(reused, R.id.qrOutput));
+    }
+
+    @Test
+    public void checkingOutOneVisitorLeavesTheOtherCheckedIn() throws Exception {
+        scanned();
+        contacted();
+        checkIn("VC-0080");
+        // A second visitor is written over the same keys and checked in with another card while
+        // the first visit is still open.
+        scannedAs("SECOND TEST VISITOR", "C12345678");
+        Card second = checkIn("VC-0081");
+        assertEquals("Welcome SECOND TEST VISITOR. Card VC-0081 checked in.", text(second, R.id.qrOutput));
+
+        // Each card finds its own visitor, not the one whose keys were written last.
+        checkOut(found("VC-0080", "JOHN KAMAU MWANGI"), "JOHN KAMAU MWANGI");
+        Visitor visitor = found("VC-0081", "SECOND TEST VISITOR");
+        assertEquals("C12345678", text(visitor, R.id.idNo));
+        assertEquals("Grace Wanjiru", text(visitor, R.id.hostName));
+        assertEquals("Visit found", text(visitor, R.id.qrOutput));
+        checkOut(visitor, "SECOND TEST VISITOR");
+
+        // With both visits closed, neither card matches a visit any more. The toasts are cleared
+        // between the two so that the second wait needs a toast of its own.
+        sceneOfQr("VC-0080");
+        open(Visitor.class);
+        waitForToast("Visit not found, Try again.");
+        ShadowToast.reset();
+        sceneOfQr("VC-0081");
+        open(Visitor.class);
+        waitForToast("Visit not found, Try again.");
     }
 
     @Test
@@ -255,12 +293,39 @@
         idleUntil(() -> text(visitor, R.id.gender).equals("KDA 123A"));
     }
 
+    @Test
+    public void nextVisitorAfterAVehicleVisitIsCheckedInWithoutThePlate() throws Exception {
+        scanned();
+        contacted();
+        prefs().edit().putString("vehicle_plate", "KDA 123A").commit();
+        Card card = checkIn("VC-0092");
+        clickText(card, "Next Visitor");
+        nextScreen(card, Identification.class);
+        // The next visitor walks in: Next Visitor has emptied the plate, so this visit must not
+        // pick up the one saved with the car.
+        scannedAs("SECOND TEST VISITOR", "C12345678");
+        checkIn("VC-0093");
+        Visitor walkIn = found("VC-0093", "SECOND TEST VISITOR");
+        assertNotEquals("KDA 123A", text(walkIn, R.id.gender));
+        // The earlier vehicle visit still shows its plate on its own card.
+        Visitor driver = found("VC-0092", "JOHN KAMAU MWANGI");
+        assertEquals("KDA 123A", text(driver, R.id.gender));
+    }
+
     /** What Identification saves for the scanned passport. */
     private static void scanned() {
         // These match the values the passport capture test expects, so later screens see the same
         // visitor whichever way the keys were written.
-        prefs().edit().putString("user_id", "7").putString("visitor_name", "JOHN KAMAU MWANGI").putString("visitor_identification", "TD3")
-                .putString("visitor_identification_no", "B98765432").putString("visitor_nationality", "KEN")
+        scannedAs("JOHN KAMAU MWANGI", "B98765432");
+    }
+
+    /**
+     * What Identification saves for another passport holder, with the same type, nationality and
+     * gender as the scanned passport.
+     */
+    private static void scannedAs(String name, String idNo) {
+        prefs().edit().putString("user_id", "7").putString("visitor_name", name).putString("visitor_identification", "TD3")
+                .putString("visitor_identification_no", idNo).putString("visitor_nationality", "KEN")
                 .putString("visitor_gender", "M").commit();
     }
 
@@ -282,6 +347,21 @@
         // screen is returned to the caller.
         idleUntil(() -> card.findViewById(R.id.postScanActions).getVisibility() == View.VISIBLE);
         return card;
+    }
+
+    /** Opens Visitor with the card in view and waits until it shows the named visitor. */
+    private static Visitor found(String cardNo, String name) throws Exception {
+        sceneOfQr(cardNo);
+        Visitor visitor = open(Visitor.class);
+        idleUntil(() -> text(visitor, R.id.visitorName).equals(name));
+        return visitor;
+    }
+
+    /** Checks out the visit shown on Visitor and waits for the toast that names the visitor. */
+    private void checkOut(Visitor visitor, String name) {
+        clickText(visitor, "Check Out");
+        nextScreen(visitor, Home.class);
+        waitForToast(name + " checked out");
     }
 
     /**
